When continue is pressed on the child details screen and validation fails, only the first failing child is highlighted, and only one of its problems is shown. A household with several mistakes has to be corrected one press at a time. A missing birth date can also be described as an unsuitable one.

Show every failing field of every child after a single press, with the missing-date message whenever the date is absent. When two children are duplicates, keep the current dialog but also highlight the first names involved. Highlights left from an earlier press must not linger. Which children are accepted must not change.

The validation in onContinueClicked goes through the individuals and skips each one that presenter.isValidChild accepts and whose name is non-empty. At the first child that fails, it works out one error number, repaints all the rows for that one child, and returns. Whatever is wrong further down the list is never looked at, so the user learns about it only after fixing the first child and pressing again.

The second limit sits inside that one child. errorIndex is a single int, and the three checks overwrite each other in turn: a missing gender sets 1, a missing date sets 2, a failed child check sets 3. Only the last one survives. A child with no gender and no date therefore never has its gender field highlighted, although genderMissing was computed a few lines earlier.

The same overwriting blurs the message. The missing-date text is used only when errorIndex is 2, so if isValidChild refuses a child that has no date, which it probably does, the number ends at 3 and the row shows the child date message instead. That tells the user the date is unsuitable when in fact there is none. Checking for the absent date first when choosing the text solves this without knowing exactly what isValidChild tests.

Take two rows. The first child has an empty name, gender 0 and a null dob; the second is called "Leo", has a gender, and has a date that isValidChild refuses. Today the first child ends with errorIndex 3 if isValidChild refuses it, or 2 otherwise. Its year and month get the error background, its name and gender get the default one, and Leo's row is reset to look correct although it would fail next.

With the new loop, the first row has nameMissing, genderMissing and dobMissing all true, so all four fields are highlighted and the text is individual_dob_error. Leo's row has childError true and dobMissing false, so his year and month are highlighted with household_individual_child_dob_error, while his name and gender keep the default background. One press tells the user everything.

I want acceptance to stay exactly as it is, so a row counts as invalid under the negation of the present condition: the name is empty or isValidChild returns false. The gender and missing-date marks are tied to that flag. Should isValidChild accept a child whose gender is 0, that child passes today, and it must neither start failing nor be highlighted merely because a sibling failed. Every invalid row still gets at least one mark, since an empty name marks the name field and a refused child marks the date fields.

I considered keeping errorIndex and storing one value per row in an array. That would cover several children but still hide all but one problem of each, and it would need a second pass to paint. Separate booleans per row are simpler, and the numeric legend with its override ladder goes away. The call to StringUtils.isEmpty on the first name, whose result is thrown away, goes with it.

Painting inside the validation loop also settles the leftover highlights. At present the rows are repainted only when a child fails. If the user corrects that child and the next press reaches the duplicate check, nothing in the validation step has reset the old error background on the way there. When every row is painted on every pass, a corrected row returns to the default before the duplicate scan starts.

The row lookup changes slightly. The present code finds the failing position with individuals.indexOf(model), which goes through equals, and two blank children might compare equal depending on how the model defines it. Walking by index avoids the question, because row i of root belongs to child i, as the comment on children says. I also use root directly instead of casting presenter.getView() back to this fragment; the two are probably the same object, as the cast assumes.

Duplicates deserve the same treatment. The scan keeps only the last matching first name, so with two separate pairs the dialog mentions one of them. I leave the dialog and its wording alone, but remember every row that takes part in a match and highlight its first name when the dialog is shown. Both i and j are recorded at each match, because the inner scan can stop early at an incomplete child and the reverse comparison might not find the pair again.

For "Ana" and " ana " born on the same local date, the present code shows the dialog with the name from the later row and touches no field. Afterwards the same dialog appears with the same name, and both first-name fields carry the error background. Three children with the same name and date are all covered too: row 0 matches row 1, row 1 matches row 0, and row 2 matches row 0, so all three end up highlighted.

The blank duplicate case stays as it is. When duplicateHouseHold trims to nothing, the branch with the dialog is not taken, and since the highlighting lives in that branch nothing is marked either. Names that collide earlier in the scan while a later, non-blank pair triggers the dialog do get marked, which is fair because they really do match on name and date.

Four fields per row plus the duplicate names would repeat the same choice between the error and default backgrounds five times, so that choice belongs in one small private method taking the row, the field id and whether it is wrong. Nothing public changes. ButtonClickListener calls onContinueClicked with no arguments, and that call keeps working as it stands. One difference to bear in mind is that isValidChild now runs for every child even after one has failed; it is probably a plain check, but that should be confirmed.

A test should pin down the two-row example, including which of the two date messages each row shows. It should also check that a child with only a refused date keeps a default name and gender background, that correcting everything clears the old marks even when the duplicate dialog follows, and that a duplicate pair gets both names highlighted while an unrelated third child does not. Finally, a fully valid list without duplicates should still pass validation with every field at its default background.

@@ -6,7 +6,8 @@
  * row's listeners edit the same IndividualsModel objects held in children, which are also attached
  * to householdRequest. updateContinueState keeps the continue button in step with those edits, and
  * onContinueClicked checks removal counts, each child's validity and duplicates before it merges
- * the children into household and posts the next event.
+ * the children into household and posts the next event. Every failing field of every child is
+ * highlighted in the same click.
  */
 package com.valbelio.kantar.feature.demographic.updatehousehold;
 
@@ -86,7 +87,7 @@
 
 	/**
 	 * Child models shown on screen; the row added at index i of root edits children.get(i), which
-	 * onContinueClicked relies on when it maps a failing child back to its row.
+	 * onContinueClicked relies on when it marks each child's errors on its row.
 	 */
 	public ArrayList<IndividualsModel> children;
 
@@ -430,81 +431,48 @@
 			ArrayList<IndividualsModel> individuals = (ArrayList) householdRequest.getIndividuals();
 			if (individuals != null && !individuals.isEmpty()) {
 
-				for (IndividualsModel model : individuals) {
-
-					// A child passes when presenter.isValidChild accepts it and its name is
-					// non-empty. The first child that fails has its row highlighted and ends the
-					// click.
-					if (presenter.isValidChild(model) && !StringUtils.isEmpty(model.getName())) {
-						continue;
-					}
-
-					final int idx = individuals.indexOf(model);
-					StringUtils.isEmpty(model.getFirstname());
-					boolean genderMissing = model.gender == 0;
-					boolean dobMissing = model.dob == null;
+				// Marks every row on every click, so all problems show at once and highlights left
+				// from an earlier attempt are cleared. A child passes when presenter.isValidChild
+				// accepts it and its name is non-empty.
+				boolean invalidChildFound = false;
+				for (int i = 0; i < individuals.size(); i++) {
+					IndividualsModel model = individuals.get(i);
+					View row = root.getChildAt(i);
+
+					boolean nameMissing = StringUtils.isEmpty(model.getName());
 					boolean childError = !presenter.isValidChild(model);
-
-					// 0: first name, 1: gender, 2: missing date of birth, 3: child check failed
-					int errorIndex = 0;
-					// Later checks override earlier ones: a failed child check wins over a missing
-					// date, which wins over a missing gender. First name is blamed only when none
-					// of the others apply.
-					if (genderMissing) {
-						errorIndex = 1;
-					}
-					if (dobMissing) {
-						errorIndex = 2;
-					}
-					if (childError) {
-						errorIndex = 3;
-					}
-
-					// Walks every row in root. Only the row at the failing index gets error
-					// backgrounds; every other row is reset to the default, which clears
-					// highlights left from an earlier attempt.
-					UpdateHouseholdChildDetailsFragment fragment = (UpdateHouseholdChildDetailsFragment) presenter.getView();
-					for (int i = 0; i < fragment.root.getChildCount(); i++) {
-						View individualRootView = fragment.root.getChildAt(i);
-
-						EditText firstName = individualRootView.findViewById(R.id.individual_detail_edit_text_firstname);
-						firstName.setBackgroundResource(i == idx && errorIndex == 0 ? R.drawable.edit_text_error_background : R.drawable.edit_text_default_background);
-
-						EditText genderTextView = individualRootView.findViewById(R.id.user_detail_label_gender_value);
-						genderTextView.setBackgroundResource(i == idx && errorIndex == 1 ? R.drawable.edit_text_error_background : R.drawable.edit_text_default_background);
-
-						int dobBackgroundResource = i == idx && (errorIndex == 2 || errorIndex == 3)
-								? R.drawable.edit_text_error_background
-								: R.drawable.edit_text_default_background;
-
-						EditText dobTextView = individualRootView.findViewById(R.id.individual_detail_text_dob);
-						dobTextView.setBackgroundResource(dobBackgroundResource);
-
-						EditText monthTextView = individualRootView.findViewById(R.id.individual_detail_text_month);
-						monthTextView.setBackgroundResource(dobBackgroundResource);
-
-						TextView dobErrorTextView = individualRootView.findViewById(R.id.individual_detail_error_dob);
-						// The error text is set on every row but shown only on the failing one.
-						// errorIndex 2 uses the missing-date message and 3 uses the child date
-						// message.
-						dobErrorTextView.setText(errorIndex == 2
-								? R.string.individual_dob_error
-								: R.string.household_individual_child_dob_error);
-						dobErrorTextView.setVisibility(i == idx && (errorIndex == 2 || errorIndex == 3)
-								? View.VISIBLE
-								: View.GONE);
-					}
-
+					boolean invalid = nameMissing || childError;
+					boolean genderMissing = invalid && model.gender == 0;
+					boolean dobMissing = invalid && model.dob == null;
+					boolean dobError = dobMissing || childError;
+
+					markField(row, R.id.individual_detail_edit_text_firstname, nameMissing);
+					markField(row, R.id.user_detail_label_gender_value, genderMissing);
+					markField(row, R.id.individual_detail_text_dob, dobError);
+					markField(row, R.id.individual_detail_text_month, dobError);
+
+					// An absent date gets its own message, even when the child check fails too.
+					TextView dobErrorTextView = row.findViewById(R.id.individual_detail_error_dob);
+					dobErrorTextView.setText(dobMissing
+							? R.string.individual_dob_error
+							: R.string.household_individual_child_dob_error);
+					dobErrorTextView.setVisibility(dobError ? View.VISIBLE : View.GONE);
+
+					invalidChildFound |= invalid;
+				}
+
+				if (invalidChildFound) {
 					return;
-
 				}
 
 				// Checks pairs of complete children. Two children match when their trimmed names
 				// are equal ignoring case and their dob values fall on the same local date, so
 				// "Ana" and " ana " born on the same day collide. A child's inner scan stops at
 				// the first other child that is incomplete. The outer loop keeps going after a
-				// match, so the last matching first name is the one reported.
+				// match, so the last matching first name is the one reported, while duplicateRows
+				// collects every row that takes part in a match.
 				String duplicateHouseHold = null;
+				boolean[] duplicateRows = new boolean[individuals.size()];
 				for (int i = 0; i < individuals.size(); i++) {
 
 					IndividualsModel m1 = individuals.get(i);
@@ -521,6 +489,8 @@
 									String name2 = m2.getName().trim();
 									if (name1.equalsIgnoreCase(name2) && m1.dob.toLocalDate().isEqual(m2.dob.toLocalDate())) {
 										duplicateHouseHold = m1.getFirstname();
+										duplicateRows[i] = true;
+										duplicateRows[j] = true;
 										break;
 									}
 								} else {
@@ -533,6 +503,10 @@
 
 				// A blank duplicate name is not reported, and validation passes.
 				if (duplicateHouseHold != null && duplicateHouseHold.trim().length() > 0) {
+					for (int i = 0; i < duplicateRows.length; i++) {
+						markField(root.getChildAt(i), R.id.individual_detail_edit_text_firstname, duplicateRows[i]);
+					}
+
 					String message = presenter.getActivity().getString(
 							R.string.error_refresh_profile_household_duplicate_house_hold, duplicateHouseHold);
 
@@ -596,6 +570,16 @@
 		}
 	}
 
+	/**
+	 * Gives the field with the given id in a child row the error background, or the default one
+	 * when error is false.
+	 */
+	private void markField(View row, int fieldId, boolean error) {
+		row.findViewById(fieldId).setBackgroundResource(error
+				? R.drawable.edit_text_error_background
+				: R.drawable.edit_text_default_background);
+	}
+
 	@OnClick(R.id.btnBack)
 	public void onBackClicked() {
 		// Posts a HouseholdAddressEvent with the current household; no validation or merge runs.
